When the closure consequences page fails to load its data, the user is stuck. The view model starts that load only from onCreate, so the page has no proper way to ask for it again and nothing tells it that trying again would make sense. Please let the page reload the consequences on request, and let it observe when such a request is worth offering: only when no load is running and no closure response is held. Requests at any other time should do nothing. Opening the page and continuing the flow must behave as they do today.

The load of the consequences has one entry point today. onCreate launches loadConsequencesFlow in viewModelScope, and no other function in the class does so. If that load ends without a closure response, the page can only start another one by calling onCreate again with a Bundle, which is a lifecycle callback and not something a button should call. The user probably has to leave the page and open it again.

The gap matters because the next step depends on the response. loadClosureConsequences returns at once when response is null, so after a failed load onNext does nothing useful. The existing outputs do not cover this case clearly either. errorMessage carries a list of DiffItem to display, and consequencesState is a plain Boolean, but neither is declared as saying that a reload is possible. I prefer a separate output to attaching a second meaning to one of those, since existing observers may already rely on what they mean.

I therefore add onRetry for the request and retryAvailable for the observable state. Both onCreate and onRetry go through one private function, startLoading, so a retried load runs exactly the same loadConsequencesFlow as the first one. startLoading sets retryAvailable to false before it launches, and when the flow returns it publishes whether a retry makes sense. onRetry reads the same value as its guard, so what the page offers and what the view model accepts cannot disagree.

Overlapping loads need some care. onCreate reloads on each call, and I keep that, so two loads can be running together. If each load simply published response == null at its end, the first failure would offer a retry while the second load was still running. Remembering only the latest Job would not stop that early publication by itself, and cancelling the older load would change what onCreate does today. A small counter, runningLoads, solves it: only the load that brings the counter to zero can make a retry available.

Take one onCreate call whose load ends with response still null. Under the present lines the coroutine finishes and the class offers no way forward except another onCreate. Under the new lines retryAvailable goes to false when the load starts and to true when it ends. A call to onRetry then sets it back to false and starts a second load, and if that one stores a response, retryAvailable stays false. With two overlapping onCreate calls that both fail, runningLoads reaches 2, the first failure lowers it to 1 and publishes false, and the second lowers it to 0 and publishes true.

A quick double tap on a retry control is harmless, because the first call has already set retryAvailable to false before the second one reads it, unless the first load has already failed by then. Before the first onCreate the value is null, and the comparison with true makes onRetry return. If a reload fails while an earlier response is still held, no retry is offered, since onNext can continue with that response. The counter and setValue are only touched on the main thread, provided that the page calls these functions there, because viewModelScope runs its coroutines on the main dispatcher.

This relies on loadConsequencesFlow returning only when its work is done and handling its own failures, which is probably so but should be checked. An exception that escapes it would behave as it does now, and I do not want to hide it here. If the view model is cleared during a load, the coroutine is cancelled and publishes nothing, which is fine because the page is gone. The fragment still has to observe retryAvailable and call onRetry, and that belongs in a separate step.

Tests should use a repository that first yields no response and then a valid one, and assert the sequence of retryAvailable values. They should also pin down that onRetry starts nothing before the first load, during a load or after a successful one, and that two overlapping failed loads offer a retry only after both have ended. The comments that count three LiveData outputs and name onCreate as the only starter of the load have to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Backs the account closure consequences page. It holds the page's dependencies, the loaded
- * closure response, a nullable AvailableAccountPlansEntity and three LiveData outputs, and hands
- * itself to loadConsequencesFlow and loadClosureConsequences. onCreate starts the first and onNext
- * starts the second, each in viewModelScope, so neither blocks the caller and both are cancelled
+ * closure response, a nullable AvailableAccountPlansEntity and four LiveData outputs, and hands
+ * itself to loadConsequencesFlow and loadClosureConsequences. onCreate and onRetry start the first
+ * and onNext starts the second, each in viewModelScope, so neither blocks the caller and both are cancelled
  * when the view model is cleared. Both functions receive this same instance and reach the internal
  * fields through it, so response and accountPlanChangeDatabase are state shared between the two
  * paths.
@@ -45,19 +45,38 @@
     internal var response: AccountClosureResponse? = null
     internal var accountPlanChangeDatabase: AvailableAccountPlansEntity? = null
     /**
-     * These three LiveData start without a value, so an observer gets no callback until one is
+     * These four LiveData start without a value, so an observer gets no callback until one is
      * set.
      */
     val consequencesState = MutableLiveData<Boolean>()
     val navigationEvent = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<List<DiffItem>>()
+    /**
+     * True when no load is running and no closure response is held, so that the page can offer
+     * onRetry; false as soon as a load starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the loads in progress, because repeated onCreate calls can overlap.
+     */
+    private var runningLoads = 0
 
     /**
      * Each call shows the loading state and then reloads; an earlier response stays in place until
      * the new load succeeds.
      */
     override fun onCreate(savedInstanceState: Bundle) {
-        viewModelScope.launch { loadConsequencesFlow(this@AccountClosureConsequencesViewModel) }
+        startLoading()
+    }
+
+    /**
+     * Loads the consequences again after a load that left no closure response. Does nothing unless
+     * retryAvailable is true.
+     */
+    fun onRetry() {
+        if (retryAvailable.value != true) return
+        startLoading()
     }
 
     /**
@@ -66,4 +85,17 @@
     fun onNext() {
         viewModelScope.launch { loadClosureConsequences(this@AccountClosureConsequencesViewModel) }
     }
+
+    /**
+     * Withdraws the retry offer while loading; only the last load to end can renew it.
+     */
+    private fun startLoading() {
+        runningLoads++
+        retryAvailable.value = false
+        viewModelScope.launch {
+            loadConsequencesFlow(this@AccountClosureConsequencesViewModel)
+            runningLoads--
+            retryAvailable.value = runningLoads == 0 && response == null
+        }
+    }
 }
